Scripts can only read a text attribute such as a label, URL or application name as raw bytes through getAttribute. They then have to convert the bytes to a string themselves. PKCS11Object should return such attributes as script strings, decoded the same way templates encode them.

Today the only general reader is getAttribute. It returns a ByteString of the undecoded attribute bytes, or null when the token reports error code 18 (CKR_ATTRIBUTE_TYPE_INVALID). There are typed readers for numbers and booleans, but none for text. On the write side, generateAttributeList already accepts a CharSequence and stores it with str.getBytes(). That is the platform default charset with no terminating zero. So a script can put a string into a template but cannot get the same string back without doing its own conversion.

I want a getStringAttribute method built the same way as the other getters: one numeric argument checked by ArgChecker, a read through p11object.getAttribute, and the result decoded with new String(bytes). Using the platform default charset on purpose mirrors the encoding in generateAttributeList. Picking a fixed charset such as UTF-8 would be cleaner in isolation. But it would break the round trip for non-ASCII text stored through templates on a JVM whose default differs. A decoding helper on ByteString is not something this file uses, so I keep to plain Java.

For error handling I follow getAttribute rather than getNumberAttribute. Text attributes like CKA_LABEL or CKA_URL are often absent, so code 18 returns script null and scripts can probe for them. Every other PKCS11Exception goes through GPError with code 23 and the token's error code, as the other getters do. No trimming of padding or trailing zero bytes is done, so the string holds exactly what the token returns. I also extend the comment in generateAttributeList to state that the new reader uses the same charset. A test should create a data object with a string label, read it back unchanged, and check that a missing attribute gives null.

Take a template where t[PKCS11Object.CKA_LABEL] = "Key 1". Today getAttribute(PKCS11Object.CKA_LABEL), which is attribute 3, returns a ByteString of the five bytes 4B 65 79 20 31. With the new method, getStringAttribute(PKCS11Object.CKA_LABEL) returns the string "Key 1". getStringAttribute(PKCS11Object.CKA_URL) on an object with no URL returns null.

@@ -141,7 +141,8 @@
 				} else if (property instanceof CharSequence) {
 					String str = ((CharSequence) property).toString();
 					// Strings are stored as bytes in the platform default charset, with no
-					// terminating zero byte added.
+					// terminating zero byte added. getStringAttribute decodes with the same
+					// charset, so text written here reads back unchanged.
 					p11attr[i] = new PKCS11Attribute(kind, str.getBytes());
 				} else {
 					// The error detail is the position i of the offending key in the id list, not
@@ -352,6 +353,35 @@
 	}
 
 	/**
+	 * getStringAttribute() method
+	 * 
+	 * @param cx javascript context
+	 * @param thisObj this object
+	 * @param args arguments
+	 * @param funObj function object
+	 * @return value of attribute decoded as string or null
+	 */
+	public static String jsFunction_getStringAttribute(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
+		JsPKCS11Object o = (JsPKCS11Object) thisObj;
+		int attr = ArgChecker.getInt(thisObj, clazzName, args, 0, -1);
+		byte[] attrValue = null;
+		try {
+			attrValue = o.p11object.getAttribute(attr);
+		} catch (PKCS11Exception e) {
+			// CKR_ATTRIBUTE_TYPE_INVALID
+			if (e.getErrorCode() == 18) {
+				// As in getAttribute, a missing text attribute yields script null.
+				return null;
+			}
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 23, 
+					e.getErrorCode(), e.getMessage());
+		}
+		// Decoded with the platform default charset, matching generateAttributeList.
+		return new String(attrValue);
+	}
+
+	/**
 	 * destroy() method
 	 * 
 	 * @param cx javascript context
